Pull-to-refresh on the fitting-room home screen treats every refresh like a first load. If the request shows loading, the swipe spinner is stopped and the full-screen loading state covers the rows already on screen. A failed refresh then replaces good content with an error page.

A reply with no samples leaves the previous rows on screen. A reply without a banner list would crash the screen.

What is wanted:
- While content is showing, a refresh keeps that content and the spinner, and reports a failure briefly.
- A reply with neither banners nor samples shows an empty state with a retry.
- A missing banner list counts as empty.

Today every FittingRoomView callback acts the same way, whatever caused the request. `showLoading` always stops the swipe spinner and calls `mEmptyLayout.setLoadingStart()`. `showError` always hides `mPullListView` and puts the EmptyLayout into `LOADING_ERROR` with the no-data picture. `showNewWorkError` always puts up the no-network error page. These callbacks do not know whether the request came from the first load in `initData`, from the error layout's retry, or from the user pulling the list down.

For the first two cases, taking over the screen is right. For a pull-to-refresh over a screen that already shows banners and rows, it is the wrong experience. The presenter probably reports loading for refreshes as well. If so, the spinner the user just pulled vanishes and the EmptyLayout loading state takes its place. A flaky connection then turns a working page into an error page.

The cause is simply that the fragment keeps no record of how a request started. The fix I want is a single boolean, set in the `onRefresh` listener just before `loadFittingRoomHomeData` is called. I set it before the call because the presenter may call `showLoading` synchronously. The flag is cleared by whichever result callback ends the request: a non-null bean in `loadDataSuccess`, `showError`, or `showNewWorkError`. The error layout's retry also clears it, since that is a full load.

I do not clear it in `hideLoading`. The presenter may call `hideLoading` before the error callback, and clearing there would make the error callback take the full-screen path again.

A flag alone is not enough. A refresh pulled while the error page is showing has nothing worth keeping, so it should behave like a first load. So I also check what is actually on screen. Content counts as shown when the list is visible and `mSampleList` is not empty, or when the banner is visible and `mBannerList` is not empty. I check view visibility rather than just `mBean != null` because `showError` hides the list while leaving `mSampleList` filled. Old rows sitting in a hidden list are not content the user can see.

With these two checks, `showLoading` returns early during a refresh over shown content. The swipe spinner keeps running and nothing is covered. The two error methods share one helper. It clears the flag and, when a refresh was running over shown content, shows a short `Toast` with the same message the error page would have used. The error methods then return without touching the EmptyLayout or the list. The spinner is still stopped first in both, as now. `Toast` is a platform class, so the only new import is `android.widget.Toast`; the toast uses the existing `activity` field as its context.

I considered the `onEmpty` callback that EmptyLayout offers. The fragment never puts the layout into an empty state, and I do not want to rely on EmptyLayout state constants that this class does not already use. For the empty case I reuse `showError` with a fixed Chinese message, in the same literal style as the title. The retry button then goes through `onError` to `getFittingRoomHomeData`, which is what an empty screen should offer.

`hideLoading` keeps calling `setLoadingEnd` unconditionally. I thought about skipping it when the fragment skipped `setLoadingStart`. But the presenter may call `hideLoading` without a preceding `showLoading`, and `setLoadingEnd` is probably what clears an earlier error page after a successful retry, so guarding it could leave a stale error page up.

The second weakness is in `setShowData`. The sample list is only replaced when the bean's list is non-null and non-empty. Otherwise `mSampleList` keeps the previous load's rows, and a fresh adapter is built over them, so stale rows are shown as if they were new. I change this to always clear `mSampleList` and then add the bean's samples if there are any. `mPullListView` is made visible in the same place rather than in `loadDataSuccess`. If both lists turn out empty, the empty state is shown and no adapter is built. The existing comment that describes keeping the previous rows is now false, so it goes.

Alongside this, `setBannerData` passes `mBean.getBanner()` straight to `addAll`, which throws on null. Since the empty state depends on the banner list, a missing banner list has to count as empty rather than crash. The banner's visible/gone handling after that point stays exactly as it is.

Consider a first load with three banners and eight samples, followed by a pull-to-refresh that ends in `showNewWorkError`. Today, `showLoading`, if called, stops the spinner and raises the EmptyLayout loading state. Then `showNewWorkError` shows the no-network error page with its refresh button. After the change, `showLoading` returns at once and the spinner stays. `showNewWorkError` stops the spinner, finds the flag set and content shown, and toasts the `string_network_error` text. The three banners and eight rows remain.

Now consider a successful refresh whose bean has a null sample list and an empty banner list. Today the banner is hidden, but the eight old rows stay in `mSampleList` and are shown again through a new adapter. After the change, `mSampleList` is cleared and both lists are empty, so `showError` runs with the empty message. By then `loadDataSuccess` has already cleared the flag and nothing is shown, so the full path applies: the list is hidden and the EmptyLayout shows the no-data picture with the refresh button.

For a bean whose banner is null, today's code throws a NullPointerException in `addAll`. After the change it simply hides the carousel.

A null bean during a refresh still goes to `showError` with `string_data_error`. With content on screen, it now toasts that text instead of blanking the page. That is consistent: the server gave nothing usable, and the old content is still the best thing to show.

Edge cases: if `mPresenter` is null when the user pulls, nothing will ever answer. The listener now stops the spinner itself instead of leaving it spinning forever, and it does not set the flag. A first load and a retry behave exactly as before, because the flag is false and every guard falls through to the existing code. I also mend the class header comment, which promises that the error and loading methods always switch the EmptyLayout and stop the spinner.

A test should pin down four things. A refresh error over loaded content leaves the list visible and the EmptyLayout untouched. The same error with no content still shows the error page. A bean without samples and banners hides the list and shows the error layout. A bean with a null banner list loads without throwing.

@@ -2,9 +2,12 @@
  * The fitting-room home screen asks FittingRoomPresenter for the home data and shows it as an
  * optional banner carousel above a vertical list driven by FittingRoomAdapter. The presenter calls
  * back into the FittingRoomView methods here. loadDataSuccess stores the bean and rebuilds the
- * banner and the list, while the error and loading methods switch the EmptyLayout state and stop
- * the swipe-refresh spinner. Pull-to-refresh and the error layout's retry both go through the
- * presenter. Banner auto-looping is switched off while the fragment is paused or hidden and
+ * banner and the list, or shows an empty state when the bean carries neither banners nor samples.
+ * On a first load or a retry the error and loading methods switch the EmptyLayout state and stop
+ * the swipe-refresh spinner. During a pull-to-refresh over content already on screen they keep
+ * that content, leave the spinner running while loading and report a failure with a short toast.
+ * Pull-to-refresh and the error layout's retry both go through the presenter. Banner auto-looping
+ * is switched off while the fragment is paused or hidden and
  * switched back on when it returns.
  */
 package com.talvario.malllib.fittingroom.home;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +62,12 @@
     private List<Banner> mBannerList = new ArrayList<>();
     private FittingRoomHomeBean mBean;
     private FittingRoomAdapter mAdapter;
+    /**
+     * True while a swipe-to-refresh request is in flight. It is cleared by the result callback that
+     * ends the request, so the loading and error callbacks can tell a refresh over existing content
+     * from a first load or a retry.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected int getLayoutResId() {
@@ -87,8 +97,13 @@
             public void onRefresh() {
                 if (mPresenter != null) {
                     // Pull-to-refresh calls loadFittingRoomHomeData, while the first load and the
-                    // error retry call getFittingRoomHomeData.
+                    // error retry call getFittingRoomHomeData. The flag is set first because the
+                    // presenter may report loading straight away.
+                    mPullRefreshing = true;
                     mPresenter.loadFittingRoomHomeData();
+                } else {
+                    // Without a presenter nothing will answer, so the spinner is stopped here.
+                    mRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -97,6 +112,8 @@
             @Override
             public void onError() {
                 if (mPresenter != null) {
+                    // A retry from the error layout is a full load, not a refresh over content.
+                    mPullRefreshing = false;
                     mPresenter.getFittingRoomHomeData();
                 }
             }
@@ -120,8 +137,8 @@
         mRefreshLayout.setRefreshing(false);
         // A null bean is treated as a data error, which hides the list and shows the error layout.
         if (null != bean) {
+            mPullRefreshing = false;
             mBean = bean;
-            mPullListView.setVisibility(View.VISIBLE);
             setShowData();
         } else {
             showError(getString(com.talvario.malllib.R.string.string_data_error));
@@ -130,12 +147,20 @@
 
     private void setShowData() {
         setBannerData();
-        // A null or empty sample list leaves mSampleList as it was, so the previous rows stay. A
-        // new adapter is still built and set on every successful load.
-        if (null != mBean.getSampleList() && mBean.getSampleList().size() > 0) {
-            mSampleList.clear();
+        // Every load replaces the rows. A null or empty sample list clears them instead of leaving
+        // the previous load's rows on screen.
+        mSampleList.clear();
+        if (null != mBean.getSampleList()) {
             mSampleList.addAll(mBean.getSampleList());
         }
+        // With neither banners nor samples there is nothing to show, so the error layout takes the
+        // screen and its refresh button retries the load.
+        if (mSampleList.isEmpty() && mBannerList.isEmpty()) {
+            showError("暂无试衣间内容");
+            return;
+        }
+        mPullListView.setVisibility(View.VISIBLE);
+        // A new adapter is built and set on every successful load that has something to show.
         mAdapter = new FittingRoomAdapter(activity, mSampleList);
         mPullListView.setAdapter(mAdapter);
     }
@@ -147,7 +172,10 @@
         int imageWidth = ScreenUtil.screenWidth;
         int imageHeight = (int) (imageWidth / IMG_RATIO);
         mBannerList.clear();
-        mBannerList.addAll(mBean.getBanner());
+        // A missing banner list is treated like an empty one.
+        if (null != mBean.getBanner()) {
+            mBannerList.addAll(mBean.getBanner());
+        }
         // With no banners the carousel is hidden instead of being left showing its earlier pages.
         if (mBannerList.size() > 0) {
             mBannerView.setVisibility(View.VISIBLE);
@@ -173,8 +201,11 @@
 
     @Override
     public void showNewWorkError() {
+        mRefreshLayout.setRefreshing(false);
+        if (keepContentAfterFailedRefresh(getString(com.talvario.malllib.R.string.string_network_error))) {
+            return;
+        }
         // Unlike showError, this leaves the list visible and uses the no-network picture.
-        mRefreshLayout.setRefreshing(false);
         mEmptyLayout.setStateLayout(EmptyLayout.LOADING_ERROR, com.talvario.malllib.R.drawable.img_no_network,
                 getString(com.talvario.malllib.R.string.string_network_error),
                 getString(com.talvario.malllib.R.string.refresh), true);
@@ -183,6 +214,9 @@
     @Override
     public void showError(String error) {
         mRefreshLayout.setRefreshing(false);
+        if (keepContentAfterFailedRefresh(error)) {
+            return;
+        }
         mPullListView.setVisibility(View.GONE);
         mEmptyLayout.setStateLayout(EmptyLayout.LOADING_ERROR, com.talvario.malllib.R.drawable.ic_no_data,
                 error, getString(com.talvario.malllib.R.string.refresh), true);
@@ -190,6 +224,11 @@
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh over content already on screen keeps the swipe spinner running and
+        // leaves the content in place instead of covering it with the EmptyLayout.
+        if (mPullRefreshing && hasShownContent()) {
+            return;
+        }
         // Only the loading methods check the refresh layout for null before stopping its spinner.
         // The EmptyLayout then shows its own loading state instead.
         if (null != mRefreshLayout) {
@@ -204,6 +243,30 @@
             mRefreshLayout.setRefreshing(false);
         }
         mEmptyLayout.setLoadingEnd();
+    }
+
+    /**
+     * Ends the current request's refresh state. When a pull-to-refresh failed while content was on
+     * screen, the message is shown as a short toast and true is returned, so the caller keeps the
+     * content instead of switching to the error layout.
+     */
+    private boolean keepContentAfterFailedRefresh(String message) {
+        boolean keep = mPullRefreshing && hasShownContent();
+        mPullRefreshing = false;
+        if (keep) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return keep;
+    }
+
+    /**
+     * Content counts as shown only when its view is visible and has entries. Rows left in a list
+     * that showError has hidden do not count.
+     */
+    private boolean hasShownContent() {
+        boolean listShown = mPullListView.getVisibility() == View.VISIBLE && !mSampleList.isEmpty();
+        boolean bannerShown = mBannerView.getVisibility() == View.VISIBLE && !mBannerList.isEmpty();
+        return listShown || bannerShown;
     }
 
     @Override
